Reading a RatingHeaderInfo always asks the decoder for an element index before each element and once more at the end, even when the decoder says it can supply its elements strictly in descriptor order. For those formats the questions are wasted work on every read. Please read such decoders straight through, and keep index-based reading as it is for all others. The written form must not change. It is acceptable that, on an in-order read, missing or surplus elements are no longer detected by this serializer but left to the decoder.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, compares the answer with DECODE_DONE, rejects any index other than 0 and otherwise decodes header_payload. That is the right shape for a keyed format, where fields can come in any order or not at all. It is more than is needed for a format whose decoder knows the elements arrive in descriptor order, because the answer to each index question is already known.

The serialization library has a question for exactly this case: decodeSequentially on CompositeDecoder. A decoder that returns true allows the caller to skip decodeElementIndex and call the element functions directly, counting up from zero. The present lines never ask it, so a format that advertises the ability gains nothing here. The library treats it as an optimisation, and a decoder that returns true is still expected to support index-based reading. So I am removing needless work, not repairing wrong results.

A normal input with one header_payload shows the difference. Under the present lines decodeElementIndex returns 0, i becomes 1, the payload is decoded, then decodeElementIndex is called again and returns DECODE_DONE. RatingHeaderInfo receives 1 and the payload. With a decoder that answers true to decodeSequentially, the new path makes no index calls: it decodes the payload at index 0, ends the structure and passes the same 1 and the same payload. With a decoder that answers false, the two index calls remain and the result is again the same.

The second input worth following is an empty structure. By index, the first answer is DECODE_DONE, the flags stay 0, and RatingHeaderInfo is built with 0 and a null payload. That class passes its flags and this serializer's descriptor to throwMissingFieldException, so the result is most likely a missing-field error. This stays so for every decoder that does not claim ordered reading. On the in-order path the serializer asks for the payload unconditionally, so the decoder has to fail when there is nothing to read. The type of error then belongs to the format, which is a difference a caller could notice.

Surplus data is the mirror image. By index, an answer of 1 leads to UnknownFieldException. The in-order path asks for no index, so it never raises that exception, and whatever follows the payload is for endStructure in the decoder to judge. A repeated header_payload likewise has no meaning there. I accept both, since a decoder that promises strict order is promising a layout matching the descriptor, and calling decodeElementIndex just to check would bring back the cost I want to avoid.

I considered putting a branch inside the existing method, with the loop in its else arm. That is shorter, but the loop's running flag and seen bits mean nothing to the ordered read, and nesting them one level deeper makes both harder to follow. I prefer two small private methods, readInOrder and readByIndex, with deserialize only choosing between them. Each ends the structure before building RatingHeaderInfo, which matters because the constructor can probably throw: the present code ends the structure first, and I keep that order on both paths.

The actual decoding of the payload is the one step the two paths share, so it goes into readHeaderPayload, which takes the previous value as a parameter. The in-order path passes null, because nothing has been read before. The index path passes whatever it holds, so a repeated field still hands the earlier value back to the decoder as it does now. Keeping that call in one place means the two paths cannot drift apart in the serializer or the index they use.

Reading without indices also makes the position of the element something the code relies on, no longer something the decoder reports. The literals 0 and 1 currently stand for the index, the seen bit and the element count in different places. I name them HEADER_PAYLOAD_INDEX, HEADER_PAYLOAD_SEEN and ELEMENT_COUNT, and use them in the descriptor setup, the reading code and serialize. The values are the same, so the descriptor keeps its name, its count of 1 and its required header_payload, and the writer still encodes at index 0. Data written this way is therefore in the order the new path expects.

The comments have to follow. The header describes a single way of reading, which stops being true, and the note on the flag variable speaks of a bare 1. I rename that variable from i to seenFlags while it moves into the index reader, since that is what it holds. INSTANCE and getDescriptor keep their form, and the provider that returns INSTANCE and RatingHeaderInfo's use of the descriptor need nothing new.

A test should use a small recording decoder. With decodeSequentially returning true, it should see one decodeSerializableElement at index 0, no decodeElementIndex call and one endStructure, and the result should carry the decoded payload. With false, it should see index calls up to DECODE_DONE and an equal payload. Two further cases on the index path are worth pinning: an index of 1 still raises UnknownFieldException, and an empty structure still ends before RatingHeaderInfo is asked to deal with flags of 0.

@@ -2,8 +2,10 @@
  * Serializer for RatingHeaderInfo with serial name "info" and one required element,
  * header_payload, which InfoTitleSerializer handles. The static block creates the single INSTANCE
  * and its descriptor together, because the descriptor is built from the serializer itself.
- * deserialize reads elements until the decoder reports completion and builds the result from what
- * it saw. serialize writes the one element back.
+ * deserialize has two ways to read. A decoder that offers its elements strictly in descriptor order
+ * is read straight through, without asking for indices. Any other decoder is asked for each index
+ * until it reports completion, and the result is built from what was seen. serialize writes the one
+ * element back, at the index both ways of reading rely on.
  */
 package unnamed;
 
@@ -19,13 +21,21 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class InfoSerializer3 implements GeneratedSerializer {
+    // Index of header_payload in the descriptor. Both ways of reading and the writer use it.
+    private static final int HEADER_PAYLOAD_INDEX = 0;
+    // Bit that tells RatingHeaderInfo that header_payload has been read.
+    private static final int HEADER_PAYLOAD_SEEN = 1 << HEADER_PAYLOAD_INDEX;
+    // Number of elements in the descriptor, all of which an in-order read has to cover.
+    private static final int ELEMENT_COUNT = 1;
+
     public static final InfoSerializer3 INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         InfoSerializer3 infoSerializer3 = new InfoSerializer3();
         INSTANCE = infoSerializer3;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("info", infoSerializer3, 1);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("info", infoSerializer3, ELEMENT_COUNT);
+        // Elements get their index from the order they are added in, and readInOrder follows that order.
         // false marks the element as not optional.
         generatedDescriptor.addElement("header_payload", false);
         generatedDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl(0));
@@ -38,11 +48,27 @@
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor2);
         // getClass() throws at once if beginStructure returned null.
         elementDecoder.getClass();
+        if (elementDecoder.decodeSequentially()) {
+            return readInOrder(elementDecoder, descriptor2);
+        }
+        return readByIndex(elementDecoder, descriptor2);
+    }
+
+    // For decoders that supply every element in descriptor order. No index is asked for, so missing
+    // or surplus elements are left to the decoder to report.
+    private static RatingHeaderInfo readInOrder(CompositeDecoder elementDecoder, SerialDescriptor descriptor2) {
+        InfoTitle infoTitle = readHeaderPayload(elementDecoder, descriptor2, null);
+        elementDecoder.endStructure(descriptor2);
+        return new RatingHeaderInfo(HEADER_PAYLOAD_SEEN, infoTitle);
+    }
+
+    // For all other decoders, where elements may be absent, repeated or unknown.
+    private static RatingHeaderInfo readByIndex(CompositeDecoder elementDecoder, SerialDescriptor descriptor2) {
         InfoTitle infoTitle = null;
         boolean running = true;
-        // Set to 1 once element 0 has been read, then passed to RatingHeaderInfo with the value.
-        // An input without header_payload therefore arrives with 0 and a null payload.
-        int i = 0;
+        // Gets HEADER_PAYLOAD_SEEN once the payload has been read, then goes to RatingHeaderInfo with
+        // the value. An input without header_payload therefore arrives with 0 and a null payload.
+        int seenFlags = 0;
         while (running) {
             int elementIndex = elementDecoder.decodeElementIndex(descriptor2);
             // DECODE_DONE signals the end of the structure and ends the loop.
@@ -51,17 +77,21 @@
             } else {
                 // The descriptor has only index 0, so any other index is an unknown field and
                 // stops decoding.
-                if (elementIndex != 0) {
+                if (elementIndex != HEADER_PAYLOAD_INDEX) {
                     throw new UnknownFieldException(elementIndex);
                 }
-                i = 1;
-                // The payload may not decode to null. The earlier value is passed back in if the field
-                // repeats.
-                infoTitle = elementDecoder.decodeSerializableElement(descriptor2, 0, InfoTitleSerializer.instance, infoTitle);
+                seenFlags |= HEADER_PAYLOAD_SEEN;
+                // The earlier value is passed back in if the field repeats.
+                infoTitle = readHeaderPayload(elementDecoder, descriptor2, infoTitle);
             }
         }
         elementDecoder.endStructure(descriptor2);
-        return new RatingHeaderInfo(i, infoTitle);
+        return new RatingHeaderInfo(seenFlags, infoTitle);
+    }
+
+    // The payload may not decode to null. previous is the value read earlier, or null if there is none.
+    private static InfoTitle readHeaderPayload(CompositeDecoder elementDecoder, SerialDescriptor descriptor2, InfoTitle previous) {
+        return elementDecoder.decodeSerializableElement(descriptor2, HEADER_PAYLOAD_INDEX, InfoTitleSerializer.instance, previous);
     }
 
     @Override
@@ -80,7 +110,7 @@
         RatingHeaderInfo value = (RatingHeaderInfo) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(descriptor2);
-        writer.encodeSerializableElement(descriptor2, 0, InfoTitleSerializer.instance, value.headerPayload);
+        writer.encodeSerializableElement(descriptor2, HEADER_PAYLOAD_INDEX, InfoTitleSerializer.instance, value.headerPayload);
         writer.endStructure(descriptor2);
     }
 
